When a form's JSON repeats one of the five required keys, reading it quietly keeps whichever value comes last. A document with two formId values, or two fields lists, yields a form that looks valid while part of the input has vanished without a trace. Such input is malformed and should be refused: reading should fail at the second appearance with Moshi's usual data exception, naming the key and where it occurred. This applies even when both values are equal. Documents with each key once, in any order, and unknown keys must keep working as they do now.

The reading loop picks a branch by the index selectName returns, and each of the five branches assigns its local unconditionally. Nothing asks whether that local already holds a value. A JSON object that carries the same key twice therefore runs the same branch twice, and the second assignment overwrites the first. The adapter is strict about a null value, and its own header says it is strict about a key that never appears, yet it has no opinion about a key that appears too often.

Take an object that starts with formId "a", then has formVersion, both submit texts and fields once each, and ends with formId "b". Under the present lines branch 0 runs twice and the form comes out with formId "b", with no sign that "a" was ever there. The list case is worse: a first fields list with three entries followed by an empty one leaves an empty list, because an empty list is accepted. Whoever shows that form probably sees no fields at all and has no clue why.

I want the second appearance to be an error, not a choice between values. Keeping the first value instead of the last would be just as silent and just as arbitrary, since the document contradicts itself and the adapter cannot know which half is meant. Equal repeats are refused too. Comparing values would require reading the second one first, and it would make the rule harder to state for little gain.

The locals already hold the information I need. Every branch throws unexpectedNull when its adapter returns null, so a null is never stored, and a non-null local means exactly that the key has been read before. That makes a separate set of seen names or a row of booleans redundant. The check has to live inside the loop, though: once the object is finished, only the last value remains and the repeat can no longer be detected. It also belongs ahead of the read, so a second fields list is refused before any of it is parsed.

For the failure I use JsonDataException, which is also what unexpectedNull produces in Moshi, so code that already catches bad form data probably needs no new handling. Moshi's Util helpers imported here cover missing and null values but not repeats, so the class gets a small private helper that builds the exception. With the example above, the second formId now fails with a message saying that value 'formId' appeared more than once, followed by the path the reader reports. The message contains the key and the path but not the values, which keeps form content out of error text.

A few inputs change which error they get. An object with formId "a" followed by formId null fails today through unexpectedNull; it will now fail as a repeat, because the check comes before the value is read. In the opposite order the first null still throws unexpectedNull straight away. An object holding nothing but formId twice fails today only after the end, because formVersion is missing; now it stops at the second formId. All of these were failures before, so only complete documents with a repeated key go from accepted to refused.

Unknown names still arrive as -1 and are skipped, and I leave them alone even when repeated, since they never reach the form and nothing is lost from it. Key order does not matter to the check either. The comment above the fields branch needs adjusting, because a null list only reaches unexpectedNull when it is the first one, and an empty list counts as present.

Tests should pin down a repeat for each of the five keys, expecting JsonDataException with the key name in the message, including one with equal values. The fields case deserves an empty list first, to prove that empty is not confused with absent. Alongside those I would keep a shuffled document with each key once and one with a repeated unknown key, both still reading successfully.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes FormDto as a JSON object with Moshi, and all five keys are required and must
  * not be null. fromJson collects values into nullable locals while it scans keys in any order.
+ * It rejects the second appearance of any of the five keys instead of letting the last one win.
  * After endObject it fails with missingProperty for any required key that never appeared. toJson
  * writes the keys back in a fixed order. One String adapter serves the four text fields, and the
  * fields list goes to whatever adapter Moshi has for FieldDto.
@@ -8,6 +9,7 @@
 package com.belretec.messenger.form.without.conversation.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -43,24 +45,42 @@
             // For example, {"formId":"a","extra":1} matches formId at 0 and skips "extra" via -1.
             // It then fails after endObject because formVersion is missing.
             when (reader.selectName(options)) {
+                // A null is never stored, so a local that is already non-null means its key was read
+                // before. The check comes first, so the repeated value is not parsed at all.
                 0 -> {
+                    if (formId != null) {
+                        throw duplicateProperty("formId", reader)
+                    }
                     formId = stringAdapter.fromJson(reader) ?: throw unexpectedNull("formId", "formId",
                         reader)
                 }
                 1 -> {
+                    if (formVersion != null) {
+                        throw duplicateProperty("formVersion", reader)
+                    }
                     formVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull("formVersion",
                         "formVersion", reader)
                 }
                 2 -> {
+                    if (submitButtonLabel != null) {
+                        throw duplicateProperty("submitButtonLabel", reader)
+                    }
                     submitButtonLabel = stringAdapter.fromJson(reader) ?: throw unexpectedNull("submitButtonLabel",
                         "submitButtonLabel", reader)
                 }
                 3 -> {
+                    if (submitSuccessMessage != null) {
+                        throw duplicateProperty("submitSuccessMessage", reader)
+                    }
                     submitSuccessMessage = stringAdapter.fromJson(reader) ?: throw unexpectedNull("submitSuccessMessage",
                         "submitSuccessMessage", reader)
                 }
-                // A JSON null list throws unexpectedNull at once, while an empty list is accepted.
+                // A first list that is JSON null throws unexpectedNull at once. An empty list is
+                // accepted and counts as present, so another list after it is rejected.
                 4 -> {
+                    if (fields != null) {
+                        throw duplicateProperty("fields", reader)
+                    }
                     fields = fieldsAdapter.fromJson(reader) ?: throw unexpectedNull("fields", "fields",
                         reader)
                 }
@@ -83,6 +103,13 @@
             fields = fields ?: throw missingProperty("fields", "fields", reader)
         )
     }
+
+    /**
+     * Builds the error for a required key that appears again in the same object. The message names
+     * the key and the reader's path, but neither of the competing values.
+     */
+    private fun duplicateProperty(jsonName: String, reader: JsonReader): JsonDataException =
+        JsonDataException("Value '$jsonName' appeared more than once at ${reader.path}")
 
     public override fun toJson(writer: JsonWriter, formDto: FormDto?) {
         // A null value throws here, so callers that need null must wrap this adapter with
